When the app restarts in the middle of a card refund, recovery treats it as a payment. If the terminal confirms the interrupted transaction, it is recorded as a normal payment; if not, the amount is sent again as a payment, even though a refund was asked for. A sale can end up with money moving the wrong way in the accounts or on the card. A confirmed refund should be recorded like an uninterrupted one, keeping the terminal's reference number, and an unconfirmed one retried as a refund. After any retry, the remembered pending transaction must be the one just sent. Recovery of payments otherwise stays as it is.

The recovery path has one idea of what a transaction is. In onRepeatLastMessage, a true overall result closes the dialog and calls onPayment with the amount the terminal reports, and the comment there says outright that the recovered transaction is recorded as a normal payment with empty receipts. A false result calls sendTransactionAmount. Neither side asks whether the thing that was interrupted, or the thing wanted now, is a refund.

The code that starts a transaction does know the difference. Only a strictly positive amount goes to sendTransactionAmount; zero or negative goes to getRefundFromReference when the parameters carry a comment, and to getRefundWithoutReference otherwise. That choice is written out twice, once for a flag left over from another note and once for a clean start, and the retry in the callback is a third starting point that never got it. That is the cause: the rule lives in two copies and the third place has none.

The information needed for the confirmed case is already stored. Each start writes the amount as text next to the note id and the flag. The method even reads that amount back with getString, but it drops the result on the floor. Since refunds are zero or negative there, the sign of the stored amount is enough to tell which kind of transaction was pending.

I want to judge the two outcomes by different amounts. What the terminal confirms is the old transaction, so the stored amount decides how it is recorded. What gets sent after a negative answer is the new request, so the captured requested amount decides that. Usually they are the same, but nothing forces it: recovery is triggered by the flag and the note id alone, and a second attempt on the same note may ask for something else.

Take note 42 with a refund of -20.0 and the comment R7, interrupted and then tried again. Suppose the terminal answers true, with amount text 20.00 and reference R9. Under the present lines onPayment receives 20.0 and the note gains a payment of 20.0. Under the new lines the stored text -20.0 is parsed, is not above zero, and the caller gets a movement of -20.0 with sign -1 and the comment R9.

If the terminal answers false for that same note, the present code calls sendTransactionAmount on a dialog opened for a refund. The new code goes through the shared starting method, sees -20.0 and a non-empty comment, and calls getRefundFromReference with R7. Without a comment it calls getRefundWithoutReference, just as a first attempt does.

For the confirmed refund I use the stored amount rather than the reported one. onSuccess builds its movement from the requested amount, and that is probably where an uninterrupted refund ends, given its sign rule for refunds by reference. Using the stored amount gives the same figure as if the app had never stopped. Whether the terminal reports refunds as negative numbers is not something I want to depend on. Writing a float with String.valueOf and reading it with Float.parseFloat gives the same float back.

I could call onSuccess directly from the recovery branch, but it would use the amount of the current call, which is wrong when the pending one differs, and it would lose the transaction reference number that recovery keeps today. So the body that builds and reports the movement moves into a private method taking the amount and an optional reference. onSuccess passes null and its result is unchanged: same sign rule, same amount, same null check on runnable.

One consequence deserves stating: a recovered refund no longer passes through onPayment, so the receipt with empty texts that goes with a recovered payment is not part of it. The onSuccess path saves no card receipt either, so this matches an ordinary refund. Because onPayment also clears the in-transaction flag, the refund branch has to clear it itself; otherwise the next attempt on that note would ask the terminal about a refund that is already recorded.

The retry has a second gap. On the recovery branch nothing rewrites the stored amount, so if 50.0 was pending on a note and the new request is 30.0, a false answer sends 30.0 while the preference still says 50.0. That matters more now that the stored amount decides the kind. Putting the three writes and the choice of request into one method fixes it: after the retry the preference says 30.0, and a further restart reads the right thing.

That shared method also sets the flag to true every time. For a flag left from another note this writes a value that is already there, which is harmless. The order stays amount, note id, flag, then request, so a restart just after the request still finds a complete pending state. The preference keys and the text format do not change, so a transaction left pending by the installed app is understood after an update.

The stored amount is read when the terminal answers, not when the transaction opens. If such an answer can also arrive during a fresh transaction, as the comment about terminal restarts suggests, the preference by then holds the fresh amount and not a stale one. An empty or unreadable value falls back to the requested amount, which is the best guess left. A payment keeps its route: 50.0 pending and confirmed with 50.00 still goes to onPayment with 50.0. The parsing of the terminal's amount stays at the top of the callback, so text that cannot be parsed still throws as it does now.

One limit remains. The sign of a movement comes from the comment on the current parameters, and the comment of the interrupted request is not stored. If a refund by reference is pending and the next request on the same note carries no comment, the movement keeps the negative amount but gets sign 1, like a refund without reference. Fixing that needs another stored value, and I prefer to leave the stored state alone. The card payment entry point that calls transaction passes the same three arguments and needs no change.

Tests should pin down the two answers against the two kinds. A confirmed pending refund yields one movement with the stored amount and the terminal's reference, and leaves the flag cleared. A rejected one issues the refund request matching the comment and never sendTransactionAmount. A confirmed payment still reaches onPayment with the reported amount. One more case should retry with an amount different from the pending one and check the stored text, and another should leave the stored amount empty and check the fallback.

@@ -3,8 +3,10 @@
  * if the app restarts in the middle of one. transaction stores the parameters on the single shared
  * instance and opens the dialog with the address kept in preferences. It then either asks the
  * terminal for a pending transaction on the same note or starts a new payment or refund. Three
- * preferences record the pending state: an in-transaction flag, the amount and the note id;
- * onPayment, onSuccess, onCancel and onFailed each clear the flag. Results reach the caller
+ * preferences record the pending state: an in-transaction flag, the amount and the note id. The
+ * stored amount tells whether a recovered transaction is recorded as a payment or as a refund.
+ * onPayment, onSuccess, onCancel, onFailed and a recovered refund each clear the flag. Results
+ * reach the caller
  * through RunnableArg, either as a PaymentResult holding one Movement or as cancelled or failed.
  */
 package com.velrelin.ccv;
@@ -75,7 +77,8 @@
         // an empty value as not configured.
         String ip_port = protcolCCVGetIpPort(activity);
         // This requested amount is captured for onSuccess and for choosing between payment and
-        // refund. onPayment and onRepeatLastMessage use the amount the terminal reports instead.
+        // refund, also when the request has to be sent again. onPayment uses the amount the
+        // terminal reports instead, and a recovered refund uses the stored pending amount.
         final float amount = this.paymentParams.getAmount();
 
         PreferencesManager preferencesManager = new PreferencesManager(ip_port);
@@ -144,20 +147,9 @@
 
                 Debug.traceLog(activity,TAG, "onSuccess = " + CCVManager.this.paymentParams.getAmount());
 
-                // A non-empty comment on the parameters marks a refund by reference and gives sign
-                // -1; otherwise the sign is 1. The movement uses the captured requested amount,
-                // and no card receipt is saved on this path.
-                int sign = CCVManager.this.paymentParams.getComment() != null && !CCVManager.this.paymentParams.getComment().isEmpty() ? -1 : 1;
-                Movement movement = new Movement(1, sign, CCVManager.this.paymentParams.getPaymentMean(),
-                        amount, Tools.now(), CCVManager.this.paymentParams.getServiceDate(), "",
-                        MyApplication.getInstance().getUserLogManager().getLoggedOperatorID(), null);
-
-                PaymentResult paymentResult = new PaymentResult(new ArrayList<Movement>());
-                paymentResult.getMovements().add(movement);
-
-                if (runnable != null) {
-                    runnable.success(paymentResult);
-                }
+                // The movement uses the captured requested amount, and no card receipt is saved on
+                // this path.
+                CCVManager.this.reportRequestedAmount(runnable, amount, null);
             }
 
             @Override
@@ -177,23 +169,31 @@
 
                 // The terminal sends the amount as text, and Float.parseFloat throws on a value it
                 // cannot parse.
-                float amount = Float.parseFloat(response.getAmount());
+                float reportedAmount = Float.parseFloat(response.getAmount());
                 if (response.getOverallResult()) {
                     // **********************************************************************
                     // If the overallResult is true, then you can send a payment confirmation
                     // **********************************************************************
                     Debug.traceLog(activity,TAG, "repeatLastMessageResponse.getOverallResult()");
-                    // The dialog is closed before onPayment, so the recovered transaction is
-                    // recorded as a normal payment with empty receipts and with its reference
-                    // number stored as the movement comment.
+                    // The dialog is closed before the result is recorded. The terminal confirms
+                    // the pending transaction, so the stored amount and not the requested one
+                    // tells its kind. Its reference number becomes the movement comment.
                     dialogTransaction.dismiss();
-                    onPayment(amount, response.getCurrencyIso(), "", "", "", response.getTransactionReferenceNumber());
+                    float pendingAmount = CCVManager.this.getPendingAmount(activity, amount);
+                    if (pendingAmount > 0) {
+                        // Recorded as a normal payment with empty receipts
+                        onPayment(reportedAmount, response.getCurrencyIso(), "", "", "", response.getTransactionReferenceNumber());
+                    } else {
+                        // Recorded as a refund, without a card receipt, as onSuccess does
+                        LocalPreferenceManager.getInstance(activity).putBoolean(LocalPreferenceConstant.PROTOCOL_CCV_IN_TRANSACTION, false);
+                        CCVManager.this.reportRequestedAmount(runnable, pendingAmount, response.getTransactionReferenceNumber());
+                    }
                 } else {
                     // ****************************************
-                    // If the overallResult is false, send the amount again
+                    // If the overallResult is false, start the requested payment or refund again
                     // ****************************************
                     Debug.traceLog(activity,TAG, "sendTransactionAmount");
-                    dialogTransaction.sendTransactionAmount();
+                    CCVManager.this.startRequest(activity, dialogTransaction, amount);
                 }
             }
 
@@ -215,8 +215,6 @@
         dialogTransaction.show(fm, "lornerex_dialog_transaction");
 
         // The dialog has been open so a payment is in progress
-        String amountString = String.valueOf(this.paymentParams.getAmount());
-        LocalPreferenceManager.getInstance(activity).getString(LocalPreferenceConstant.PROTOCOL_CCV_IN_TRANSACTION_AMOUNT, "");
         long idNote_pending = LocalPreferenceManager.getInstance(activity).getLong(LocalPreferenceConstant.PROTOCOL_CCV_IN_TRANSACTION_NOTES, 0);
         boolean transaction = LocalPreferenceManager.getInstance(activity).getBoolean(LocalPreferenceConstant.PROTOCOL_CCV_IN_TRANSACTION, false);
 
@@ -230,36 +228,70 @@
                 dialogTransaction.getTransactionAfterCrash(); // YES => ask for the pending transaction information
             } else {
                 // NO => start a new transaction
-                LocalPreferenceManager.getInstance(activity).putString(LocalPreferenceConstant.PROTOCOL_CCV_IN_TRANSACTION_AMOUNT, amountString); // Amount
                 // The flag is already true here, so it stays set while the stored amount and note
                 // move to the new sale.
-                LocalPreferenceManager.getInstance(activity).putLong(LocalPreferenceConstant.PROTOCOL_CCV_IN_TRANSACTION_NOTES, this.paymentParams.getIdNote()); // idNote
-                // Only a strictly positive amount is sent as a payment. Zero or negative amounts
-                // start a refund, using the comment as the reference when it is non-empty and no
-                // reference otherwise.
-                if (amount > 0) {
-                    dialogTransaction.sendTransactionAmount();
-                } else if (this.paymentParams.getComment() != null && !this.paymentParams.getComment().isEmpty()) {
-                    dialogTransaction.getRefundFromReference(this.paymentParams.getComment());
-                } else {
-                    dialogTransaction.getRefundWithoutReference();
-                }
+                startRequest(activity, dialogTransaction, amount);
             }
         } else {
-
-            LocalPreferenceManager.getInstance(activity).putString(LocalPreferenceConstant.PROTOCOL_CCV_IN_TRANSACTION_AMOUNT, amountString); // Amount
-            LocalPreferenceManager.getInstance(activity).putLong(LocalPreferenceConstant.PROTOCOL_CCV_IN_TRANSACTION_NOTES, this.paymentParams.getIdNote()); // idNote
-            // The flag is set before the request starts, so a restart before any outcome callback
-            // leaves it true for the recovery check above.
-            LocalPreferenceManager.getInstance(activity).putBoolean(LocalPreferenceConstant.PROTOCOL_CCV_IN_TRANSACTION, true);
-
-            if (amount > 0) {
-                dialogTransaction.sendTransactionAmount();
-            } else if (this.paymentParams.getComment() != null && !this.paymentParams.getComment().isEmpty()) {
-                dialogTransaction.getRefundFromReference(this.paymentParams.getComment());
-            } else {
-                dialogTransaction.getRefundWithoutReference();
-            }
+            startRequest(activity, dialogTransaction, amount);
+        }
+    }
+
+    /**
+     * Records the amount and the current note as the pending transaction, then starts the matching
+     * terminal request. First attempts and retries both start here, so the preferences always
+     * describe the last request sent.
+     */
+    private void startRequest(Activity activity, DialogTransaction dialogTransaction, float amount) {
+        LocalPreferenceManager.getInstance(activity).putString(LocalPreferenceConstant.PROTOCOL_CCV_IN_TRANSACTION_AMOUNT, String.valueOf(amount)); // Amount
+        LocalPreferenceManager.getInstance(activity).putLong(LocalPreferenceConstant.PROTOCOL_CCV_IN_TRANSACTION_NOTES, this.paymentParams.getIdNote()); // idNote
+        // The flag is set before the request starts, so a restart before any outcome callback
+        // leaves it true for the recovery check in transaction.
+        LocalPreferenceManager.getInstance(activity).putBoolean(LocalPreferenceConstant.PROTOCOL_CCV_IN_TRANSACTION, true);
+
+        // Only a strictly positive amount is sent as a payment. Zero or negative amounts start a
+        // refund, using the comment as the reference when it is non-empty and no reference
+        // otherwise.
+        if (amount > 0) {
+            dialogTransaction.sendTransactionAmount();
+        } else if (this.paymentParams.getComment() != null && !this.paymentParams.getComment().isEmpty()) {
+            dialogTransaction.getRefundFromReference(this.paymentParams.getComment());
+        } else {
+            dialogTransaction.getRefundWithoutReference();
+        }
+    }
+
+    /**
+     * The amount stored for the pending transaction: positive for a payment, zero or negative for
+     * a refund. Falls back to requestedAmount when the stored text is not a number.
+     */
+    private float getPendingAmount(Context context, float requestedAmount) {
+        try {
+            return Float.parseFloat(LocalPreferenceManager.getInstance(context)
+                    .getString(LocalPreferenceConstant.PROTOCOL_CCV_IN_TRANSACTION_AMOUNT, ""));
+        } catch (NumberFormatException e) {
+            return requestedAmount;
+        }
+    }
+
+    /**
+     * Reports one movement of the given amount. A non-empty comment on the parameters marks a
+     * refund by reference and gives sign -1; otherwise the sign is 1. reference is stored as the
+     * movement comment unless it is null.
+     */
+    private void reportRequestedAmount(RunnableArg runnable, float amount, String reference) {
+        int sign = this.paymentParams.getComment() != null && !this.paymentParams.getComment().isEmpty() ? -1 : 1;
+        Movement movement = new Movement(1, sign, this.paymentParams.getPaymentMean(),
+                amount, Tools.now(), this.paymentParams.getServiceDate(), "",
+                MyApplication.getInstance().getUserLogManager().getLoggedOperatorID(), null);
+        if (reference != null) {
+            movement.setComment(reference);
+        }
+
+        if (runnable != null) {
+            PaymentResult paymentResult = new PaymentResult(new ArrayList<Movement>());
+            paymentResult.getMovements().add(movement);
+            runnable.success(paymentResult);
         }
     }
 
